The category list does not reflect how a load actually ended. A category whose response has no items shows a blank screen without the no-data text. A refresh that comes back empty leaves the old rows in place. A profile without a follows link also stays blank. The pull-to-refresh header closes as soon as the request is sent rather than when it finishes. The progress bar disappears while the profile's follow-up request is still running. Music state changes that arrive before any rows exist crash the screen. The screen should show loading until the load finishes and then show the result, including an empty one.

Today `setTuneinBrowseData` treats an empty `getItems()` result as "nothing to do". Unless the URL contains /profiles/me, it returns before the adapter is built and before `tvNoData` is touched. The rows and the no-data text stay as they were before the response. On a first load this leaves an empty area, because the no-data text is only ever switched on in two places: the adapter's `setList` runnable, which is never reached here, and `onError`. On a refresh it keeps the rows of the previous response even though the server now says the category is empty.

Take a category whose browse URL ends in /contents with `getIndex()` not 2, and whose response has an empty item list. Under the present lines `onNext` calls `setTuneinBrowseData`, which returns at once. `onCompleted` hides the progress bar, and the user sees neither rows nor text. Now take a screen that shows five rows, where a pull-to-refresh returns the same empty list. The five rows stay on screen. With my change both cases run through the normal display path with zero rows. The `setList` runnable sees `getItemCount() == 0` and shows `tvNoData`, and in the refresh case the five rows are replaced by none.

I route the empty case through the existing display path instead of writing a separate "clear and show text" branch. One reason is that the adapter's behaviour with `setList` is only known from how this method already uses it: a fresh adapter around `mTuneinItemVoList`, followed by `setList` with the same list and a runnable. A separate branch that reused an existing adapter and called `setList` with the unchanged list instance might not redraw, because many list adapters ignore a list they already hold. Building the adapter as the method already does keeps the known-good sequence. The other reason is that the empty state is then decided in exactly one place, the runnable, and not in two places that could disagree. For the empty case I build the row list as a new empty list rather than calling `mTuneinHelper.convert` with a null or empty list, because I do not want to rely on how the helper treats null.

The profile redirect also has a hole. When the URL contains /profiles/me and the pivots, the follows entry or its URL is missing, the method returns and shows nothing. A null `getItem()` would even throw inside `onNext`. I move the lookup into a small helper that returns the follows URL or null, and checks `getItem()`, `getPivots()` and `getFollows()` along the way. Only a non-empty URL triggers the follow-up request. Every other profile outcome falls through to the empty display and shows the no-data text.

The second part of the problem is timing. In `onRefresh` the code calls `initData()` and then `refreshLayout.finishRefresh()` on the next line. The request has only been issued at that point, so the header snaps closed while the data is still loading, and a refresh that takes a few seconds looks finished when it is not. I want the header to stay open until the load ends. I keep a flag, set in `onRefresh`, and add a `finishLoading` method that hides the progress bar and, if the flag is set, clears it and closes the header. `onCompleted` and `onError` now call `finishLoading` instead of hiding the progress bar directly.

For that to work, `onRefresh` has to know whether a request started at all. `initData` returns early for a null `childrenDTO` and does nothing for an empty URL. If the header waited for a load that never starts, it would spin forever. So `initData` now returns true only after it calls `getTuneinBrowseData`. When it returns false, `onRefresh` clears the flag and closes the header right away, as it does today. `initView` still calls `initData()` and ignores the result, so the first load behaves as before. I leave the progress bar and the no-data text untouched in the no-request case, as the existing comment there says.

The profile follow-up makes the timing harder. The follow-up request starts from inside `onNext` of the first request. Its `onStart` shows the progress bar, and then the first request's `onCompleted` runs and hides it again while the follows feed is still loading. With the refresh flag, the same sequence would also close the header too early. So `setTuneinBrowseData` now returns true when it starts the follow-up and false when it shows the response. The anonymous `Subscriber` stores that in a field. When the flag is set, `onCompleted` leaves the end of the load to the follow-up's own subscriber, which calls `finishLoading` when it completes. `onError` does the same. In the unlikely case that the first stream errors after it has already started the follow-up, the follow-up still owns the progress bar and the no-data decision.

Consider a profile URL such as one containing /profiles/me that returns no items but has a follows URL. Today the progress bar flashes on for the follow-up and is hidden by the outer `onCompleted` almost at once. If the user had pulled to refresh, the header was already closed. With the change, the progress bar stays visible and the header stays open until the follows response arrives and its subscriber completes.

The third issue is `onStateChanged`. It calls `mTuneinItemAdapter.notifyItemChanged` without checking the adapter. The field comment says the adapter is null until the first response with items. A music state change that passes `isNotChange` and reaches this fragment while it is resumed, before that response, therefore throws a null pointer exception. That window covers the time a slow first load is in flight, a category that fails to load, and a category with no browse URL. After my change an empty response creates the adapter, but the window before the first response remains. So I add a null check after `isNotChange`. The state is still stored in `MusicManager` and the helper still sees it, and only the row redraw is skipped. When the adapter is built later, it binds every row fresh, so nothing is lost.

Some comments become false and need updating. The field comment on `mTuneinItemAdapter` now says the adapter exists after the first shown response, and that a profile redirect alone does not create it. The comment in `onRefresh` that says the header finishes right after the request is issued goes. The comment at the top of `setTuneinBrowseData` that says other empty results leave the list and the no-data text untouched is rewritten. The "Each load with items" comment becomes "Each shown load". The comment on `getTuneinBrowseData` describes the progress bar as hiding through `finishLoading` and mentions the follow-up hand-off.

There are a few edge cases. Two overlapping loads can happen if the user refreshes during the first load. In that case the first load to end closes the header, and the later one hides the progress bar again, which is harmless. Calling `finishLoading` on a load that was not a refresh leaves the header alone because the flag is clear. A null `CategoryRootVo` is still skipped in `onNext`, so it ends the load without changing the rows, as before. The error path keeps its rule of showing the no-data text only when the backing list is empty. After an empty response the list is now empty, so a later failed refresh shows the text, which matches what is on screen.

None of this changes what callers see. `newInstance` still stores the category under "children". The two home screens keep creating the fragment the same way, and the URL rewriting for index 2 and the click handling are unchanged.

A test should cover several cases. An empty first response should show `tvNoData` and no rows. A refresh from five rows to an empty response should leave zero rows and show the text. A profile response with no follows URL should show the text rather than nothing. A profile response with a follows URL should keep the progress bar visible until the second request completes. The refresh header should stay open until `onCompleted` or `onError` of the last request in the chain, and should close at once when `childrenDTO` is null. A `MusicState` change delivered before any response should not throw.

I settle on exactly these pieces because each one concerns how a load's end is shown: which rows remain, whether the no-data text appears, when the spinners stop, and that state updates arriving before the end do not crash. I leave the adapter's construction, the listeners and the layout manager as they are.

@@ -74,9 +74,15 @@
      */
     private final List<TuneinItemVo> mTuneinItemVoList = new ArrayList<>();
     /**
-     * Null until the first response with items, because it is only created in setTuneinBrowseData.
+     * Null until the first response is shown, because it is only created in setTuneinBrowseData.
+     * A profile response that only redirects to the follows feed does not create it.
      */
     private TuneinItemAdapter<TuneinItemVo> mTuneinItemAdapter;
+    /**
+     * Set by a pull-to-refresh and cleared when the load it started ends, so the refresh header
+     * stays open for as long as the request (and a profile follow-up) runs.
+     */
+    private boolean mRefreshPending;
 
     public TuneinCategoryFragment() {
     }
@@ -182,6 +188,12 @@
             return;
         }
 
+        // Before the first response is shown there is no adapter and no row to redraw; rows bound
+        // later pick up the current state anyway.
+        if (mTuneinItemAdapter == null) {
+            return;
+        }
+
         // The helper reads the backing list and returns the positions to redraw plus one payload
         // bundle, which every notifyItemChanged call shares for a partial rebind.
         TuneinHelper.ListUpdatePosition listUpdatePosition = mTuneinHelper.getListUpdatePosition(mTuneinItemVoList);
@@ -202,10 +214,13 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh follows right after the request is issued, not after the response;
-                // the progress bar handled in getTuneinBrowseData tracks the request itself.
-                initData();
-                refreshLayout.finishRefresh();
+                // The header closes when the load ends, in finishLoading. When no request can be
+                // started there is nothing to wait for, so it closes right away.
+                mRefreshPending = true;
+                if (!initData()) {
+                    mRefreshPending = false;
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,14 +234,17 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Returns true when a request was started, false when there is nothing to load.
+     */
+    private boolean initData() {
         if (childrenDTO == null) {
             Log.w(TAG, "initData: childrenDTO == null");
-            return;
+            return false;
         }
         String browseUrl = childrenDTO.getBrowseUrl();
-        // An empty or null URL starts no request, so the progress bar and no-data text stay as
-        // they were.
+        // An empty or null URL starts no request and returns false, so the progress bar and
+        // no-data text stay as they were.
         if (!TextUtils.isEmpty(browseUrl)) {
             // index 2 browses the follows feed instead of the contents
             if (childrenDTO.getIndex() == 2) {
@@ -235,28 +253,30 @@
                 browseUrl = browseUrl.replaceAll("/contents", "/follows");
             }
             getTuneinBrowseData(browseUrl);
-        }
-    }
-
-    private void setTuneinBrowseData(String url, CategoryRootVo categoryRootVo) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rows of a response and returns false, or returns true when the response only
+     * started the profile follows request, which then ends the load itself.
+     */
+    private boolean setTuneinBrowseData(String url, CategoryRootVo categoryRootVo) {
         mItemDTOList = categoryRootVo.getItems();
+        boolean noItems = mItemDTOList == null || mItemDTOList.isEmpty();
         // No items: for a URL containing /profiles/me, the profile's follows URL from item.pivots
-        // is requested instead. Any other empty result returns without touching the list or the
-        // no-data text.
-        if (mItemDTOList == null || mItemDTOList.isEmpty()) {
-            if (url.contains("/profiles/me")) {
-                PivotsDTO pivots = categoryRootVo.getItem().getPivots();
-                if (pivots != null) {
-                    FollowsDTO follows = pivots.getFollows();
-                    if (follows != null) {
-                        getTuneinBrowseData(follows.getUrl());
-                    }
-                }
-            }
-            return;
-        }
-
-        // Each load with items builds a new adapter and new listeners around the same backing
+        // is requested instead. Any other empty result, and a profile without a follows URL, is
+        // shown as an empty list: earlier rows are dropped and the no-data text appears.
+        if (noItems && url.contains("/profiles/me")) {
+            String followsUrl = getProfileFollowsUrl(categoryRootVo);
+            if (!TextUtils.isEmpty(followsUrl)) {
+                getTuneinBrowseData(followsUrl);
+                return true;
+            }
+        }
+
+        // Each shown load builds a new adapter and new listeners around the same backing
         // list.
         mTuneinItemAdapter = new TuneinItemAdapter<>(mTuneinItemVoList);
         mTuneinItemAdapter.setOnMoreClickListener(new TuneinItemAdapter.OnMoreClickListener() {
@@ -301,7 +321,8 @@
 
         // The converted rows replace the backing list's contents in place before it is handed to
         // setList.
-        List<TuneinItemVo> list = mTuneinHelper.convert(mItemDTOList);
+        // An empty response yields no rows without going through the helper.
+        List<TuneinItemVo> list = noItems ? new ArrayList<TuneinItemVo>() : mTuneinHelper.convert(mItemDTOList);
         mTuneinItemVoList.clear();
         mTuneinItemVoList.addAll(list);
 
@@ -317,22 +338,61 @@
                 mBinding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
+        return false;
+    }
+
+    /**
+     * Returns the follows URL from the profile's item.pivots, or null when any part is missing.
+     */
+    private String getProfileFollowsUrl(CategoryRootVo categoryRootVo) {
+        if (categoryRootVo.getItem() == null) {
+            return null;
+        }
+        PivotsDTO pivots = categoryRootVo.getItem().getPivots();
+        if (pivots == null) {
+            return null;
+        }
+        FollowsDTO follows = pivots.getFollows();
+        return follows != null ? follows.getUrl() : null;
+    }
+
+    /**
+     * Ends a load: hides the progress bar and, when the load came from a pull-to-refresh, closes
+     * the refresh header.
+     */
+    private void finishLoading() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
     private void getTuneinBrowseData(String url) {
-        // The progress bar shows in onStart and hides on completion or error. onNext skips null
-        // results and passes the request URL along, so setTuneinBrowseData can tell profile
-        // requests apart.
+        // The progress bar shows in onStart and is hidden by finishLoading on completion or error,
+        // unless this response started the profile follow-up, whose own subscriber then ends the
+        // load. onNext skips null results and passes the request URL along, so
+        // setTuneinBrowseData can tell profile requests apart.
         TuneinApi.getInstance(getActivity()).getTuneinCategoryBrowseResult(new Subscriber<CategoryRootVo>() {
+            /**
+             * Set when this response started the profile follows request.
+             */
+            private boolean mFollowUpStarted;
+
             @Override
             public void onCompleted() {
-                mBinding.progressBar.setVisibility(View.GONE);
+                if (!mFollowUpStarted) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "getTuneinBrowseData: onError", e);
+                if (mFollowUpStarted) {
+                    return;
+                }
+                finishLoading();
                 // The no-data text appears on error only if nothing was loaded before, so a failed
                 // refresh keeps the existing rows.
                 if (mTuneinItemVoList.isEmpty()) {
@@ -343,7 +403,7 @@
             @Override
             public void onNext(CategoryRootVo categoryRootVo) {
                 if (categoryRootVo != null) {
-                    setTuneinBrowseData(url, categoryRootVo);
+                    mFollowUpStarted = setTuneinBrowseData(url, categoryRootVo);
                 }
             }
 
